Unpacking a part of a theme zip always recreates the entry's full path inside the target folder. Asking for "content/launcher/content/res.zip" with a target folder gives target/content/launcher/content/res.zip, never target/res.zip. A caller that wants one file, or the contents of one folder, directly in a folder of its choosing must guess the nested path or move files afterwards. Unpacking should optionally leave out the folders that lead to the requested entry. Existing calls must keep producing exactly the layout they produce today.

Today unZipFiles walks every entry of the zip and keeps those whose name starts with entryName. For each one it builds the target as new File(destDir, entry.getName()), so the entry's complete path inside the archive is recreated under destDir. The check against the canonical destDir path, directory creation and the copy loop all work from that file. There is no way to ask for any other layout.

That fits the whole-theme extraction, which passes "" as entryName and wants a faithful copy of the archive. It fits poorly when a caller wants a single entry. The theme data code asks for "content/launcher/content/res.zip" and gets it at destDir/content/launcher/content/res.zip. Whoever reads it next has to repeat those four path segments. Pulling a folder's contents has the same problem, because the folder chain always comes along.

I want an opt-in mode that removes the folders leading to what was asked for. The cleanest rule depends only on entryName: cut everything up to and including its last '/'. For "content/launcher/content/res.zip" that cut is "content/launcher/content/", so the entry lands as "res.zip". For "content/launcher/" the cut is the whole prefix, so the folder's children land directly in destDir. For "content/launcher" without a trailing slash the cut is "content/", so the result is "launcher/..." and the named folder is kept, much like copying a directory into another. With "" there is no slash, lastIndexOf gives -1, the cut is empty, and nothing changes.

I considered two other ways. One is to strip the whole entryName string from the front of each entry name. That mangles names when the prefix ends mid-segment. The startsWith filter already lets "content/launcher" match "content/launcherX/a", and full stripping would turn that into "X/a". Cutting at the last slash of the prefix avoids this, because the cut always ends on a segment boundary, so that entry comes out as "launcherX/a". The other way is to let callers pass a separate "strip this many levels" count. That adds a number callers have to keep in sync with the path they already pass, for no gain over deriving it from entryName.

The existing three-argument method keeps its signature and delegates with the mode off. The theme data call and the theme extractor call compile unchanged and get exactly the same files in the same places. The new mode is a four-argument overload with a boolean named stripFolders. Its Javadoc states the rule with the examples above, and the old Javadoc now says "full entry paths" so it describes the full-path behaviour it still has.

Computing the target name goes into a small private static helper that takes the entry name, the requested prefix and the flag. With the flag off it returns the entry name unchanged, so the old path through the loop is literally the same File construction. With the flag on it returns the substring after the cut. The index is safe. The entry already passed startsWith(entryName), so its length is at least entryName's length, and the cut is lastIndexOf('/') + 1, which is at most that length.

One edge case needs care. When the requested folder itself appears as a directory entry, such as "content/launcher/" with entryName "content/launcher/", the relative name is empty. Building new File(destDir, "") would point at destDir itself. Its canonical path does not start with base, because base carries a trailing separator, so the safety check would skip it with a misleading "outside the folder" warning. The helper returns null for an empty result, and the loop simply continues. Nothing has to be created, because destDir's children get their parents made by the existing getParentFile().mkdirs() call.

The canonical-path check stays where it is and now compares the stripped target. That is correct: stripping only removes leading segments, so anything that escaped destDir before still escapes, and the check still catches it. The directory branch, the copy loop with its 8192-byte buffer, the IOException handling that logs and returns false, and the zip closing in finally all keep working on the new dest file.

Here are two concrete runs with the archive entry "content/launcher/content/res.zip". Today, unZipFiles(path, "content/launcher/content/res.zip", "/sdcard/t") writes /sdcard/t/content/launcher/content/res.zip. The same three-argument call still writes that after the change. With the flag on, the call writes /sdcard/t/res.zip.

The second run uses entries "content/launcher/" (a directory) and "content/launcher/icons/a.png", with entryName "content/launcher/" and the flag on. The directory entry maps to an empty name and is skipped. The image lands at /sdcard/t/icons/a.png, and its parent is created by mkdirs. Without the flag the directory entry creates /sdcard/t/content/launcher, and the image goes to /sdcard/t/content/launcher/icons/a.png, as today.

A test should pin down a few things. The three-argument overload still produces full paths, and "" with the flag on still produces full paths. A single file with the flag lands at its bare name. A folder prefix with a trailing slash unpacks its children directly, and its own directory entry causes no warning and no failure. A prefix without a trailing slash keeps the last folder name. An entry that only shares a partial segment, like "content/launcherX/a", comes out as "launcherX/a" and not as "X/a". loadDrawable is untouched.

@@ -26,10 +26,21 @@
 
     /**
      * Unpacks every entry whose name starts with entryName (one file, a folder, or "" for all)
-     * under destDir, keeping the entry paths. Entries that would land outside destDir are
+     * under destDir, keeping the full entry paths. Entries that would land outside destDir are
      * skipped. Returns false if the zip cannot be read or a file cannot be written.
      */
     public boolean unZipFiles(String zipPath, String entryName, String destDir) {
+        return unZipFiles(zipPath, entryName, destDir, false);
+    }
+
+    /**
+     * Like unZipFiles(String, String, String), but when stripFolders is true the folders that
+     * lead to entryName (everything up to its last '/') are left out of the unpacked paths:
+     * "a/b/c.png" unpacks as destDir/c.png, "a/b/" unpacks the children of b directly into
+     * destDir, and "a/b" unpacks as destDir/b/... With "" nothing is left out.
+     */
+    public boolean unZipFiles(String zipPath, String entryName, String destDir,
+            boolean stripFolders) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
@@ -40,7 +51,11 @@
                 if (!entry.getName().startsWith(entryName)) {
                     continue;
                 }
-                File dest = new File(destDir, entry.getName());
+                String name = targetName(entry.getName(), entryName, stripFolders);
+                if (name == null) {
+                    continue;
+                }
+                File dest = new File(destDir, name);
                 if (!dest.getCanonicalPath().startsWith(base)) {
                     Log.w(TAG, "skipped entry outside the folder: " + entry.getName());
                     continue;
@@ -75,6 +90,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Path under the destination folder for an entry that starts with entryName. Without
+     * stripFolders it is the entry name itself; with it, the part of the entry name after the
+     * last '/' of entryName. Null when nothing is left, that is for the requested folder itself.
+     */
+    private static String targetName(String name, String entryName, boolean stripFolders) {
+        if (!stripFolders) {
+            return name;
+        }
+        String relative = name.substring(entryName.lastIndexOf('/') + 1);
+        return relative.length() == 0 ? null : relative;
     }
 
     /**
